Anyone exporting a clip at a lower resolution has to work out a matching width and height by hand, and a slip stretches the picture. Let the output settings builder cap the longer side, keeping proportions and even dimensions. Builders that don't ask for a cap must behave as before.

The builder is described as the way to take an existing OutputInfo, change a few settings and build a new object. For most settings that works, because each stands alone: setFps just stores its value and returns the builder. Size is different, since width and height only make sense as a pair. With nothing here that relates the two, a caller who wants a smaller export must do the ratio arithmetic itself, including the rounding.

I want a limitSize(int maxSide) step on the builder that works on the width and height it already holds. Capping the longer side suits portrait and landscape clips with the same argument, which a maximum width alone would not. Doing this inside build() would alter sizes for people who never asked, so it has to be an explicit call, made after the size is set. Today a builder holding 1920 by 1080 can only reach 1280 by 720 if the caller computes 720; with limitSize(1280) it gets there itself. A 1080 by 2340 portrait size becomes 590 by 1280, because the exact width is a little over 590 and rounds down to an even number. Video encoders commonly expect even dimensions, so I accept that tiny drift in the ratio.

The multiplication goes through long so large values cannot overflow. A very thin side is held at 2 rather than collapsing to 0. ElsaEditView treats a zero width or height as having no size, so an unset side must stay 0: if either one is not positive, nothing changes. A size that already fits is also left alone, even if it is odd, and so is any size when the cap is below 2.

The bitrate is not touched; whether a smaller export should also lower it is the caller's choice. The class comment says nothing here checks the values, which needs narrowing to build(). Tests should pin both orientations, a size exactly at the cap, an odd cap, an unset side and a very thin frame.

@@ -3,7 +3,8 @@
  * instances come only from Builder.build(), which passes the builder's seven values positionally.
  * Builder(OutputInfo) seeds a builder from an existing instance, so a caller can change a few
  * settings and build a new object without altering the original. Values never set stay at Java
- * defaults (0 for ints, null for the path), and nothing here checks them.
+ * defaults (0 for ints, null for the path), and build() does not check them.
+ * Builder.limitSize(int) shrinks the width and height together for a smaller export.
  */
 package com.meituan.elsa.bean.clipper;
 
@@ -108,6 +109,21 @@
             return this;
         }
 
+        /**
+         * Shrinks width and height together so the longer side fits maxSide, rounding both down to
+         * even numbers (never below 2), as video encoders commonly expect. Call it after the size is
+         * set; an unset size, one that already fits, or a maxSide below 2 changes nothing.
+         */
+        public Builder limitSize(int maxSide){
+            int longSide = Math.max(width, height);
+            if (width <= 0 || height <= 0 || maxSide < 2 || longSide <= maxSide) {
+                return this;
+            }
+            this.width = Math.max(2, (int) ((long) width * maxSide / longSide) / 2 * 2);
+            this.height = Math.max(2, (int) ((long) height * maxSide / longSide) / 2 * 2);
+            return this;
+        }
+
         public Builder setFps(int fps){
             this.fps = fps;
             return this;
